Outgoing new orders, replaces and cancels always leave with the same hard-coded sender sub-ID, whatever the client's order says. A desk that needs another sub-ID, or whose clients must be told apart by their own, cannot use this translator. Let whoever creates it choose the sub-ID to send, and optionally let an order that already has a SenderSubID keep it. A replace or cancel must then follow the sub-ID of the order it refers to. A blank chosen sub-ID should be refused at creation. Translators created as today must send exactly what they send now.

The three outbound methods each copy the message they are given and then assign the literal "subid_a" to SenderSubID on the copy. The value is repeated in three places and nothing can influence it from outside. Whatever SenderSubID the client put on the order is overwritten on the outgoing copy, so the counterparty sees one sub-ID for all flow through this translator.

That is fine for a single desk with a single sub-ID, and awkward for anything else. A second desk with a different sub-ID would need a near copy of the class with another literal in it. A desk whose clients are distinguished by sub-ID cannot be served at all, because the distinguishing value is lost exactly where the message goes out. These are two separate needs: choosing the stamped value, and choosing whether it overrides what the order already has.

I want both settled when the translator is constructed and held in final fields. The translator then behaves the same for its whole life, and two instances can differ without affecting each other. A mutable setter would allow the sub-ID to change between a new order and its cancel, which is the sort of inconsistency a counterparty is likely to reject. A system property would be shared by every instance in the process, so it could not serve two desks side by side. The no-argument constructor stays public and passes "subid_a" with keeping switched off, since the translator is probably created that way today.

The interesting part is replaces and cancels. Both methods already fetch origOrder from the ticket and then do nothing with it. With keeping switched on, that is the right object to ask: the outgoing replace or cancel should carry the same sub-ID as the order it acts on. Reading SenderSubID from the replace or cancel message itself would be the obvious alternative, but a client may leave it empty there or send something different, and then the order and its cancel would go out under different sub-IDs. So one private helper takes the client's order and decides, and all three methods use it: the new-order method passes order, the other two pass origOrder.

Take an order whose SenderSubID is "desk7". Today the copy goes out with "subid_a", and so does a later cancel for it. A translator built with no arguments still gives "subid_a" for both. One built with "subid_b" and keeping off gives "subid_b" for both. One built with "subid_b" and keeping on gives "desk7" for the order and "desk7" for the cancel, even if the cancel message arrives with an empty SenderSubID.

With keeping on, an order whose SenderSubID is null, empty or only spaces counts as having none and gets the configured value. Such an order therefore goes out with "subid_b" in the last example, and its replace and cancel make the same choice, because the helper sees the same kind of value on the stored order. I return the order's own value untrimmed, so what is kept is exactly what the client sent. This relies on the stored ticket holding either the client's order or the stamped one. Either gives the same answer as the new order did, provided the stored SenderSubID is not altered in between, which still has to be checked.

A blank configured sub-ID makes no sense, since it would leave the helper with nothing to fall back on. The two-argument constructor throws IllegalArgumentException for it, so the mistake shows up when the translator is built and not on the first order. Only callers of the new constructor can meet that exception. With keeping off, the helper never touches the order it is handed, so existing instances do not gain a new dereference on origOrder.

The comment at the top calls the sub-ID fixed, which stops being true, so it has to describe the default and the choice. It also says that every method except setOrderSpecificData first reads the ticket store; with constructors and helpers present, that should speak of translating methods only. The remark that a replace or cancel with an absent ticket is returned as given still holds, and I leave that case alone: with no ticket there is no order to take a sub-ID from.

A test should pin down the default instance first, checking "subid_a" on all three outbound messages for an order that has its own sub-ID. Then it should cover a configured value with keeping off, keeping on with "desk7", and keeping on with null and with spaces. A replace whose own SenderSubID differs from the stored order's is worth a case of its own, as is checking that the message passed in is not modified. Finally, null and blank arguments should be refused. How the surrounding configuration would pass these arguments is a separate question that still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Stamps a fixed sender sub-ID on outgoing new orders, replaces and cancels. On inbound executions
- * and cancel rejects it sets TargetSubID from the stored ticket's order, so the response carries
- * back that order's SenderSubID. Outgoing messages are changed on the result of copy(), while
- * inbound ones are changed in place. Every method except setOrderSpecificData first reads the
+ * Stamps a sender sub-ID on outgoing new orders, replaces and cancels. It is "subid_a" unless
+ * another one is given at construction. A translator built to keep order sub-IDs sends the
+ * SenderSubID of the client's order instead, whenever that order has one.
+ *
+ * On inbound executions and cancel rejects it sets TargetSubID from the stored ticket's order, so
+ * the response carries back that order's SenderSubID. Outgoing messages are changed on the result
+ * of copy(), while inbound ones are changed in place. Every translating method except
+ * setOrderSpecificData first reads the
  * shared ticket store from ZConnection. A replace or cancel whose ticket is absent is returned as
  * given, without the sub-ID.
  */
@@ -21,10 +25,45 @@
 
 public class AlexBOASenderSubTranslator extends AbstractTranslator {
 
+	private static final String DEFAULT_SENDER_SUB_ID = "subid_a";
+
+	private final String senderSubID;
+	// When true, an order that has a SenderSubID of its own keeps it on the way out.
+	private final boolean keepOrderSubID;
+
+	public AlexBOASenderSubTranslator()
+	{
+		this(DEFAULT_SENDER_SUB_ID, false);
+	}
+
+	public AlexBOASenderSubTranslator(String senderSubID, boolean keepOrderSubID)
+	{
+		if (isBlankSubID(senderSubID)) {
+			throw new IllegalArgumentException("senderSubID must not be blank");
+		}
+		this.senderSubID = senderSubID;
+		this.keepOrderSubID = keepOrderSubID;
+	}
+
+	// Replaces and cancels pass the order they refer to, not their own SenderSubID, so that they
+	// go out under the same sub-ID as that order.
+	private String chooseSenderSubID(ZOrder clientOrder)
+	{
+		if (keepOrderSubID && !isBlankSubID(clientOrder.SenderSubID)) {
+			return clientOrder.SenderSubID;
+		}
+		return senderSubID;
+	}
+
+	private static boolean isBlankSubID(String subID)
+	{
+		return subID == null || subID.trim().length() == 0;
+	}
+
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
 	{
 		ZOrder outOrder = (ZOrder) order.copy();
-		outOrder.SenderSubID = "subid_a";
+		outOrder.SenderSubID = chooseSenderSubID(order);
 		return outOrder;
 	}
 
@@ -40,7 +79,7 @@
 		ZOrder origOrder = orig.getOrder();
 
 		OrderReplace outRepMsg = (OrderReplace) repMsg.copy();
-		outRepMsg.SenderSubID = "subid_a";
+		outRepMsg.SenderSubID = chooseSenderSubID(origOrder);
 		return outRepMsg;
 	}
 
@@ -53,7 +92,7 @@
 		}
 		ZOrder origOrder = orig.getOrder();
 		OrderCancel outCxlMsg = (OrderCancel) cxlMsg.copy();
-		outCxlMsg.SenderSubID = "subid_a";
+		outCxlMsg.SenderSubID = chooseSenderSubID(origOrder);
 		return outCxlMsg;
 	}
 
